The dummy multilevel configuration service drops every write. `createParameterDB` always returns null as the new id. `updateParametersFromDB` changes nothing. Reads never see what was written, and the requested date has no effect.

Code that creates a parameter and then reads it back therefore cannot run against this implementation. Tests of that round trip cannot run either.

Wanted: parameters created through an instance are remembered by that instance, and each creation returns a real id. Updates by that id change the value and the expiry. While a parameter is active on the requested date, both read methods prefer it for the same client; otherwise they fall back to the file configuration as today.

Today both read methods work out a client id the same way: the session's client id, or `cfgClId` when the session gives none. They then ask `ConfigurationManager` for the key. `getStringArrayParameter` also collects entity, organization, department and a default date, but a comment says outright that `result` is always null at that point, so none of them matter. The two write methods are plain stubs. `updateParametersFromDB` returns 1, and `createParameterDB` returns null. Nothing written can ever be read back, and `onDate` changes no answer.

That gap is what stops the dummy from standing in for the database version in any flow that creates or updates a parameter and then reads it. I want the dummy to keep what it is given in memory, per instance. Both read paths should consult that memory first and fall back to `ConfigurationManager` exactly as now.

A map from the new id to a small holder keeps this simple. The holder stores client id, name, value, the multivalued flag and the active-from and active-to dates. I use a `LinkedHashMap` so iteration follows creation order. The lookup walks all entries and keeps the last match, so a later creation for the same key wins. Ids come from a counter starting after 0. Both the map and the counter are guarded by synchronizing on the map.

I keep the store per instance rather than static. Each test that builds a fresh `ImplDummyServiceMultilevelConfiguration` then starts empty and cannot leak parameters into another. The existing test builds a new instance and calls `getParametersFromDB` with `"TST"` and no default. With an empty store, that call reaches the same `ConfigurationManager` lookup and gets the same `SleConfiguration` as today.

A match needs three things: the same name, the same resolved client id (two nulls count as equal), and activity on the date. Active means `activeFrom` is null or not after the date, and `activeTo` is null or after the date. The end is exclusive, which suits an expiry date: a parameter expiring at a given instant is no longer active at that instant.

`getParametersFromDB` currently ignores `onDate` altogether. It now defaults it to the current date just as the other read method does, so the two agree on what is active. Entries whose value is null are skipped, so both methods fall back to the file configuration for them. Returning a lone null element from one method and a configuration with null values from the other would be inconsistent.

The stored value keeps the shape that `getParametersFromDB` already produces. A single-valued parameter holds the plain text. A multivalued one holds JSON array text.

So for `getStringArrayParameter`, a single-valued entry becomes a one-element array. A multivalued entry is parsed with json-lib's `JSONArray`, from the library the file already uses, and each element is read as a string. For `getParametersFromDB`, the stored value and flag are copied straight into a new `SleConfiguration` without any round trip. A multivalued value that is not a JSON array would make `JSONArray.fromObject` fail on the array read. Callers creating multivalued parameters are expected to pass the same JSON text the service itself emits.

For writes, `createParameterDB` resolves the client id with the same rule as the reads and stores the entry. It returns the new id instead of null, which is the one result callers will notice. `module`, `domain` and `description` are accepted but not kept, because no read uses them.

`updateParametersFromDB` looks up the id. When the entry exists, it replaces the value with `valor` and sets `activeTo` to `fechaCaducidad`; a null expiry removes the end date. I keep the return value at 1 whatever the input, as the current contract states. Unknown or null ids simply change nothing. Returning 0 there would be a different result that nothing asked for.

An example makes the difference concrete. Take `createParameterDB("x", "app.key", null, null, null, null, null, Boolean.FALSE, "TST", null)`. Today it returns null, and a following `getStringArrayParameter("app.key", null, "TST", null, null)` gives whatever `ConfigurationManager` for `TST` holds, possibly just null. With the change, the creation returns 1 and the read gives the array `{"x"}`. Now create `"[\"a\",\"b\"]"` with `Boolean.TRUE` under the same key. `getStringArrayParameter` gives `{"a","b"}`. `getParametersFromDB` returns a configuration marked multivalued with values `["a","b"]`. Updating that second id with a `fechaCaducidad` in the past makes both reads fall back to the first entry, whose read then gives `{"x"}` again.

The header comment and the comment inside `getStringArrayParameter` both become false, so both must be rewritten. The header should say that writes now land in memory and take precedence while active. The inner comment should say that stored parameters win, and that entity, organization and department still play no part.

Tests should pin down several things. Ids come back increasing. A created parameter is read back by both methods. A different client id does not see it. A date before `activeFrom` or at `activeTo` falls back to the file configuration. An update changes the value and the expiry. A fresh instance still behaves exactly as the file-based lookup does today.

@@ -1,8 +1,9 @@
 /*
- * Implements ServiceMultilevelConfiguration without any database. Reads go straight to
- * ConfigurationManager for the session's client id, or cfgClId when the session gives none. Writes
- * do nothing and return fixed values. getParametersFromDB wraps the array that
- * ConfigurationManager returns in an unsaved SleConfiguration.
+ * Implements ServiceMultilevelConfiguration without any database. Parameters created or updated
+ * through this instance are kept in memory and take precedence over ConfigurationManager while they
+ * are active on the requested date; otherwise reads go to ConfigurationManager for the session's
+ * client id, or cfgClId when the session gives none. getParametersFromDB wraps the values found in
+ * an unsaved SleConfiguration.
  */
 package es.seltedor.merlin.licitacion.commons.services.configuration;
 
@@ -12,11 +13,18 @@
 import es.seltedor.merlin.licitacion.exceptions.SleException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONSerializer;
 
 public class ImplDummyServiceMultilevelConfiguration implements
 		ServiceMultilevelConfiguration {
+
+	private final Map<Long, StoredParameter> storedParameters = new LinkedHashMap<Long, StoredParameter>();
+
+	private long lastOid = 0L;
 
 	public String[] getStringArrayParameter(String keyName,
 			String[] defaultValue, String cfgClId, ModelSession modelSession,
@@ -40,8 +48,12 @@
 		
 		String[] result = null;
 		
-		// result is always null at this point, so ConfigurationManager is always consulted; the
-		// entity, organization, department and date gathered above play no part in the answer.
+		// Parameters kept in memory win while active on onDate; the entity, organization and
+		// department gathered above still play no part in the answer.
+		StoredParameter stored = findStoredParameter(keyName, clientId, onDate);
+		if (stored != null) {
+			result = stored.toValues();
+		}
 		if (result == null) {
 			ConfigurationManager cfg = ConfigurationManager.getInstance(clientId);
 			result = cfg.getStringArrayParameter(keyName, defaultValue);
@@ -62,6 +74,17 @@
 			clientId = cfgClId;
 		}
 		
+		if (onDate == null) {
+			onDate = new Date();
+		}
+		StoredParameter stored = findStoredParameter(keyName, clientId, onDate);
+		if (stored != null) {
+			salida = new SleConfiguration();
+			salida.setParamKey(keyName);
+			salida.setMultivalued(Boolean.valueOf(Boolean.TRUE.equals(stored.multivalued)));
+			salida.setParamValues(stored.value);
+			return salida;
+		}
 		ConfigurationManager cfg = ConfigurationManager.getInstance(clientId);
 		String[] result = cfg.getStringArrayParameter(keyName, defaultValue);
 		if (result!=null){
@@ -78,21 +101,94 @@
 	}
 
 	/**
-	 * Updates nothing and reports 1 whatever the input.
+	 * Replaces the value and the expiry date of a parameter created through this instance. Unknown
+	 * ids change nothing; the result is 1 whatever the input.
 	 */
 	public int updateParametersFromDB(Long oidParametro, String valor,
 			Date fechaCaducidad) throws SleException {
+		synchronized (storedParameters) {
+			StoredParameter stored = oidParametro == null ? null : storedParameters.get(oidParametro);
+			if (stored != null) {
+				stored.value = valor;
+				stored.activeTo = fechaCaducidad;
+			}
+		}
 		return 1;
 	}
 
 	/**
-	 * Creates nothing and returns null as the new id.
+	 * Keeps the parameter in memory for the session's client id, or cfgClId when the session gives
+	 * none, and returns its new id. module, domain and description are not kept.
 	 */
 	public Long createParameterDB(String value, String name, String module,
 			Integer domain, String description, Date activeFrom,
 			Date activeTo, Boolean multivalued, String cfgClId,
 			ModelSession modelSession) throws SleException {
-		return null;
+		String clientId = null;
+		if (modelSession != null) {
+			clientId = modelSession.getClientId();
+		}
+		if (clientId == null) {
+			clientId = cfgClId;
+		}
+		StoredParameter stored = new StoredParameter();
+		stored.clientId = clientId;
+		stored.name = name;
+		stored.value = value;
+		stored.multivalued = multivalued;
+		stored.activeFrom = activeFrom;
+		stored.activeTo = activeTo;
+		synchronized (storedParameters) {
+			lastOid++;
+			stored.oid = Long.valueOf(lastOid);
+			storedParameters.put(stored.oid, stored);
+		}
+		return stored.oid;
+	}
+
+	private StoredParameter findStoredParameter(String keyName, String clientId, Date onDate) {
+		StoredParameter found = null;
+		synchronized (storedParameters) {
+			for (StoredParameter stored : storedParameters.values()) {
+				if (stored.value != null && stored.matches(keyName, clientId)
+						&& stored.isActiveOn(onDate)) {
+					found = stored;
+				}
+			}
+		}
+		return found;
+	}
+
+	private static class StoredParameter {
+		Long oid;
+		String clientId;
+		String name;
+		String value;
+		Boolean multivalued;
+		Date activeFrom;
+		Date activeTo;
+
+		boolean matches(String keyName, String otherClientId) {
+			return (name == null ? keyName == null : name.equals(keyName))
+					&& (clientId == null ? otherClientId == null : clientId.equals(otherClientId));
+		}
+
+		boolean isActiveOn(Date onDate) {
+			return (activeFrom == null || !onDate.before(activeFrom))
+					&& (activeTo == null || onDate.before(activeTo));
+		}
+
+		String[] toValues() {
+			if (!Boolean.TRUE.equals(multivalued)) {
+				return new String[] { value };
+			}
+			JSONArray array = JSONArray.fromObject(value);
+			String[] values = new String[array.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = array.getString(i);
+			}
+			return values;
+		}
 	}
 
 }
